When the last step of the dynamic help flow cannot be shown, the user is sent to the general error screen. That decision is written out separately for every way the settings or token response can fail, and the settings branch buries it under several levels of nesting. It is hard to see which failures are covered, and a change to the error route has to be repeated in many spots. Make the final-step lookup readable and keep the failure handling for both responses in one place. What the user sees and what gets reported must stay exactly as today.

Once the settings response reports success, the present code walks down through a chain of nested scopes: the outer values, then a size check on the settings list, then the first step that has id 6 or the type "terminated", then that step's own values. Each level has its own fallback, and all four fallbacks are the same call, Router.goGeneralError(this, true, true). The code that matters, setDatas(fin), sits in the innermost scope.

The same call comes back in the catch block, in the non-401 error branch, and three more times in the token refresh, which makes nine copies with identical arguments. Both response catch blocks also repeat the same pair of steps before it: print the stack trace and record the exception in Crashlytics. The cause is simply that no single place in the class stands for "this response is unusable".

The four fallbacks in the lookup collapse because they all mean one thing: there is no final step with values. A safe-call chain over values, settings and firstOrNull gives null for a missing outer object, a missing list, an empty list and a list without a match. The explicit size check therefore adds nothing, since firstOrNull on an empty list already returns null. One null test on the step's values then decides between setDatas and the error screen. With the size check gone, orZero has no remaining use there, so its import goes too.

For the failure side I want one private function, showGeneralError, that takes an optional exception. With an exception it prints and records it and then opens the error screen; without one it only opens the screen. I considered two functions, one for reporting and one for routing, but each response catch would then still need both calls in the right order, and that pairing is the thing being repeated. I also prefer a plain if/else to another let with an elvis fallback for the last decision, because the elvis form depends on the let block never producing null, which a reader has to stop and verify.

Two inputs show that the lookup is equivalent. Take a successful response whose settings list is empty: today the size is 0, the comparison with zero fails, and the else branch opens the error screen; afterwards firstOrNull gives null, the step's values are null, and the same screen opens once. Take a list with a single step of id 3, type "TERMINATED" and values present: the lowercase comparison matches both before and after, and setDatas receives those values.

One edge needs care. If the first matching step has null values and a later step also matches with values, the present code picks the first and goes to the error screen. It would be tempting to fold the values test into the predicate, but that would start showing the later step. I keep the predicate as it is and look at values only after the step is chosen. Likewise, a response whose success is not true still does nothing beyond dismissing the dialog, because the new lookup stays inside that same condition.

Exceptions keep their path as well. If parsing or setDatas throws, the catch still prints, records and then routes, in that order. The 401 branch still starts the token refresh, and a token response without access_token still opens the error screen with nothing recorded, because that call passes no exception. The activity is started from the router through an intent on its class, and nothing about the class name or its visible members changes, so that entry point is unaffected.

A test should pin down the settings outcomes: missing values, empty list, no matching step, and matching step without values each open the error screen exactly once, while a matching step with values fills the screen. It should also cover a first match without values followed by a second one with values, and check that a malformed body is recorded once before the error screen opens.

@@ -27,7 +27,6 @@
 import com.melvirel.claroshop.router.Router
 import com.melvirel.claroshop.ui.miCuenta.pedidos.ayuda.viewmodels.ViewModelAyuda
 import com.melvirel.claroshop.utils.Dialogos
-import com.melvirel.claroshop.utils.UtilsFunctions.orZero
 import com.melvirel.claroshop.utils.UtilsFunctions.show
 import com.bumptech.glide.Glide
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -145,24 +144,17 @@
                         // When success is not true nothing else happens: the dialog is already
                         // dismissed and no error route is taken.
                         if (getSettings.success == true) {
-                            getSettings.values?.let { values ->
-                                if (values.settings?.size.orZero() > 0) {
-                                    // The final step is identified by id 6 or by the "terminated" type
-                                    values.settings?.firstOrNull { valSettings ->
-                                        valSettings.id == 6 || valSettings.typeString.toString()
-                                            .lowercase() == "terminated"
-                                    }?.let { modelValSettings ->
-                                        modelValSettings.values?.let { fin ->
-                                            setDatas(fin)
-                                        } ?: Router.goGeneralError(this, true, true)
-                                    } ?: Router.goGeneralError(this, true, true)
-                                } else Router.goGeneralError(this, true, true)
-                            } ?: Router.goGeneralError(this, true, true)
+                            // The final step is identified by id 6 or by the "terminated" type
+                            val finalStep = getSettings.values?.settings?.firstOrNull { valSettings ->
+                                valSettings.id == 6 || valSettings.typeString.toString()
+                                    .lowercase() == "terminated"
+                            }
+                            val fin = finalStep?.values
+                            if (fin != null) setDatas(fin)
+                            else showGeneralError()
                         }
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        Router.goGeneralError(this, true, true)
+                        showGeneralError(e)
                     }
                 }
                 NetworkResponse.Status.ERROR -> {
@@ -170,7 +162,7 @@
                     // HTTP 401 (unauthorized) starts a token refresh; any other error code goes to
                     // the general error screen.
                     if (it.code == 401) refreshTokenAyuda()
-                    else Router.goGeneralError(this, true, true)
+                    else showGeneralError()
                 }
                 else -> {}
             }
@@ -238,20 +230,30 @@
                             // Runs initObservers again, so vmHelp is asked for settings again
                             // after the new token is saved.
                             initObservers()
-                        } else Router.goGeneralError(this, true, true)
+                        } else showGeneralError()
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        Router.goGeneralError(this, true, true)
+                        showGeneralError(e)
                     }
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    Router.goGeneralError(this, true, true)
+                    showGeneralError()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Single exit for every failed or incomplete response. When an exception is the reason, it is
+     * printed and sent to Crashlytics before the general error screen opens.
+     */
+    private fun showGeneralError(cause: Exception? = null) {
+        cause?.let {
+            it.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+        Router.goGeneralError(this, true, true)
     }
 
     /**
